The summary header can go stale. When new app data arrives while the header is still counting, that update is ignored, and the title, icon, number and tab colours keep describing the older lists until some later update happens to come in. A scan that finds malware at that moment can leave the screen looking clean. The header should always end up matching the latest data, however closely updates follow each other, and its total and infected numbers should describe the same lists. Unchanged numbers should not be redrawn more often than today, and a destroyed screen should not start follow-up counts.

The header is refreshed by setupSummary, which launches a coroutine on the main dispatcher, counts in the background and then draws. The mUpdatingSummary flag guards it: a request that finds the flag false does the work, and a request that finds it true falls past the if and does nothing. The second case leaves no trace, so nobody comes back for the data that caused it.

That is the wrong trade for this screen. The running count may already have walked past the list that has just been filled, so the numbers it brings back can be older than the request it made redundant. The guard is right to prevent two overlapping redraws, but it treats "busy" as if it meant "already covered", and those are different things.

Take a first tab holding 40 clean apps while the second tab's list is still null. A run starts and counts 40 apps and 0 positives. While it is suspended on await, the second list arrives with 60 apps, one of them positive, and a second request comes in. Under the present lines the second request sees mUpdatingSummary as true and ends. The first run then draws the clean header with 40, and it stays that way until something else asks for a refresh, even though one infected app is sitting in the lists.

There is a smaller fault next to it. The total and the positives are counted by two separate bg blocks, getNumTotalApks and getNumPositives, each walking the fragments on its own. With the same lists, the total can be read after the second list lands and the positives before it, which gives 100 apps and 0 positives. That pair was never true at any moment, and the clean branch would draw 100 as if all was well.

The fix for the lost request is to remember it. I add mPendingSummary, and each request sets it to the current value of mUpdatingSummary before the guard. A request that finds a count running therefore leaves the flag true, and a request that starts a count itself leaves it false, because its own walk begins after everything that has arrived so far. When the run ends, the finally block checks the flag and calls setupSummary again if it is set.

In the example, the first run still draws 40 and the clean look, and its finally block then starts another run. That one counts 100 apps and 1 positive, which differs from what is stored, so it draws the malware title, the number 1 and the red tabs. The previous summary had no malware, so the malware animation starts as well. The header ends on the truth without waiting for another update.

I consider simply dropping the guard and letting runs overlap. Then two runs could finish in either order, and an older count could be drawn over a newer one, so the staleness would return in a form that is harder to see. A queue of requests is also more than is needed: a count always reads the current lists, so any number of requests arriving during one run are served by a single later one. A boolean expresses exactly that.

I also choose not to throw away the first result when something is pending. Skipping it would save a redraw, but if updates kept arriving during every count the header would never be drawn at all. Drawing each result as it comes means the user sees progress, and the last run settles the final state.

The follow-up belongs in finally and not at the end of the try. The background walk reads lists that other code probably fills on another thread, so a walk that fails midway is most likely precisely when updates overlap. With the check in finally, a failed run with a waiting request still gets its second chance. It cannot spin, because a follow-up only happens when a request arrived during the run, and a failure on its own sets nothing.

For the numbers, a small private Summary class holds numApks and numPositives together, and countSummary fills both in one walk. Each app adds one to the total and, if it is positive, one to the positives, so the positives can never exceed the total. A fragment whose listApks is null contributes nothing, just as both helpers already treat null as 0. The concurrency of the two bg blocks is lost, but each of them is a plain pass over the same lists, so one pass does less work overall.

Keeping a single mSummary also replaces the -1 that mNumPositives starts with. A null summary now means nothing has been drawn yet. It differs from any real count, so isNewInfo is true on the first run. It also keeps both animation rules: the malware branch animates when the previous summary is not known to have malware, which matches the old test for 0 or less, and the clean branch animates when it is not known to be clean, which matches the old test for anything other than 0 given that real counts are never negative.

Redraw frequency needs care, since a follow-up adds runs. The finally block writes mLastUpdate before it starts the follow-up, so that run begins with a fresh timestamp. If it finds the same 40 and 0, isNewInfo is false, and as long as less than MIN_SECONDS_BETWEEN seconds have passed nothing is drawn. If it finds other numbers, the first half of the condition lets it through at once, which is what we want. I take secondsFrom to return the elapsed seconds, as its use here suggests.

The other thing a follow-up changes is what happens around teardown. Today a run in flight when onDestroy comes simply finishes, and I leave that alone. A request waiting behind it should not start new work for a screen that has gone, so onDestroy clears mPendingSummary. That field is otherwise touched only on the main dispatcher, and onDestroy is a lifecycle callback that the activity presumably forwards on the main thread, so no locking is needed. The activity obtains its presenter through RenveliaPresenter.build(this), and nothing about that call changes.

A test should hold the first count open, change the lists, call updatedData, then release the count and check that the last values drawn match the new lists. It should also cover several requests during one run leading to a single further count, a follow-up with equal numbers drawing nothing, and a first run that throws while a request is waiting. A last case should call onDestroy with a request pending and check that no further count begins. The animation is worth pinning too: it should fire once on the first draw and then only when the state moves between clean and infected.

@@ -2,8 +2,8 @@
  * Drives a two-tab app-scanning screen. It creates one list fragment per TypeApp and hands them to
  * the view. It keeps a summary header (title, icon, count, tab colors, status bar) in step with
  * the APK counts those fragments hold. onStart and updatedData both call setupSummary, which
- * counts on background threads and redraws on the main thread. The mUpdatingSummary and
- * mLastUpdate fields persist across calls, so an overlapping update is skipped and unchanged
+ * counts on a background thread and redraws on the main thread. State persists across calls: an
+ * update that overlaps a running count leads to one more count once that run ends, and unchanged
  * counts are redrawn at most about every MIN_SECONDS_BETWEEN seconds.
  */
 package com.renvelia.android.presentation.features.renvelia
@@ -17,7 +17,6 @@
 import com.renvelia.android.presentation.shared.applist.RenveliaListFragment
 import com.renvelia.sdk_android.domain.models.TypeApp
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers.Main as UI
 import kotlinx.coroutines.async
 import org.jetbrains.anko.coroutines.experimental.Ref
@@ -46,24 +45,30 @@
      */
     private var mLastUpdate: Long = 0
 
-    private var mNumApks: Int = 0
-    /**
-     * Starts at -1, which no real count can equal. This makes isNewInfo true on the first run, and
-     * it makes either transition animation fire once on that run.
-     */
-    private var mNumPositives: Int = -1
+    /**
+     * The counts behind the header as last drawn. Null until the first draw, which no real count
+     * can equal. This makes isNewInfo true on the first run, and it makes either transition
+     * animation fire once on that run.
+     */
+    private var mSummary: Summary? = null
     /**
      * Only read and written inside the main-dispatcher coroutine. A second update arriving while
-     * one is suspended on await sees true and does nothing.
+     * one is suspended on await sees true and leaves its request in mPendingSummary.
      */
     private var mUpdatingSummary: Boolean = false
+    /**
+     * True when at least one update arrived during the running count. That count may have missed
+     * the new data, so one more run follows it. Several such updates share a single extra run,
+     * because every run reads the current lists.
+     */
+    private var mPendingSummary: Boolean = false
 
     private val mTrace: Trace by lazy {
         FirebasePerformance.getInstance().newTrace("RenveliaPresenter_trace")
     }
 
     /**
-     * Cache of the fragments given to the view; both count helpers iterate it.
+     * Cache of the fragments given to the view; countSummary iterates it.
      */
     private val mFragments = HashMap<TypeApp, RenveliaListFragment>()
 
@@ -82,6 +87,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
+        // A count still in flight may finish, but it must not start another one for a gone screen.
+        mPendingSummary = false
         mTrace.stop()
     }
 
@@ -117,40 +124,36 @@
         GlobalScope.async(UI) {
             Log.d(TAG, "Han pasado: ${mLastUpdate.secondsFrom()}")
             Log.d(TAG, "isUpdating: $mUpdatingSummary")
+            // A request that finds a count running is remembered for later. A request that starts
+            // a count itself leaves nothing pending, since it reads everything that has arrived.
+            mPendingSummary = mUpdatingSummary
             if (mUpdatingSummary.not()) {
                 try {
                     mUpdatingSummary = true
-                    // Both counts are started before either is awaited, so they run concurrently
-                    // off the main thread.
-                    val newNumApks: Deferred<Int> = bg {
-                        getNumTotalApks()
-                    }
-                    val newNumPositives: Deferred<Int> = bg {
-                        getNumPositives()
-                    }
-
-                    val numApks = newNumApks.await()
-                    val numPositives = newNumPositives.await()
+                    // Both numbers come from a single walk off the main thread, so they describe
+                    // the same lists.
+                    val summary = bg {
+                        countSummary()
+                    }.await()
 
                     // Example: if counts are unchanged (10 APKs, 0 positives) and only 3 seconds
                     // have passed, nothing is redrawn; at 5 seconds the same counts are rendered
                     // again.
-                    if (isNewInfo(numApks, numPositives)
+                    if (isNewInfo(summary)
                             || mLastUpdate.secondsFrom() >= MIN_SECONDS_BETWEEN) {
 
-                        // Captured before the fields are overwritten, so the animation choice
+                        // Captured before the field is overwritten, so the animation choice
                         // below compares the old and new states.
-                        val previousNumPositives = mNumPositives
-
-                        mNumApks = numApks
-                        mNumPositives = numPositives
+                        val previousSummary = mSummary
+
+                        mSummary = summary
 
                         val view = viewRef()
-                        if (hasMalware(mNumPositives)) {
+                        if (summary.hasMalware) {
 
                             view.renderTitle(R.string.malware_detected)
                             view.renderImageSummary(R.drawable.ic_alert)
-                            view.renderNumSummary(mNumPositives)
+                            view.renderNumSummary(summary.numPositives)
                             view.showSummaryButton()
                             view.renderTextSummary(R.string.infected_applications)
 
@@ -170,7 +173,8 @@
                             }
                             //endregion
 
-                            if (previousNumPositives <= 0) {
+                            // Also true for a null previous summary, that is on the first draw.
+                            if (previousSummary?.hasMalware != true) {
                                 startAnimation(true)
                             }
 
@@ -178,8 +182,8 @@
 
                             view.renderTitle(R.string.app_name)
                             view.renderImageSummary(R.mipmap.ic_launcher)
-                            if (mNumApks > 0) {
-                                view.renderNumSummary(mNumApks)
+                            if (summary.numApks > 0) {
+                                view.renderNumSummary(summary.numApks)
                             }
                             view.hideSummaryButton()
                             view.renderTextSummary(R.string.applications_detected)
@@ -200,7 +204,8 @@
                             }
                             //endregion
 
-                            if (previousNumPositives != 0) {
+                            // Also true for a null previous summary, that is on the first draw.
+                            if (previousSummary?.hasMalware != false) {
                                 startAnimation(false)
                             }
                         }
@@ -212,6 +217,12 @@
                     // would block all later summaries.
                     mUpdatingSummary = false
                     mLastUpdate = System.currentTimeMillis()
+                    // Also in finally, so that a request which arrived during a failed run is
+                    // still served. mLastUpdate is fresh here, so the extra run does not redraw
+                    // unchanged counts.
+                    if (mPendingSummary) {
+                        setupSummary()
+                    }
                 }
             }
         }
@@ -219,10 +230,9 @@
 
 
     /**
-     * Compares against the fields before setupSummary overwrites them.
-     */
-    private fun isNewInfo(newNumApks: Int, newNumPositives: Int): Boolean =
-            mNumApks != newNumApks || mNumPositives != newNumPositives
+     * Compares against the stored summary before setupSummary overwrites it.
+     */
+    private fun isNewInfo(newSummary: Summary): Boolean = mSummary != newSummary
 
 
     private fun changeFragment(type: TypeApp = TypeApp.USER_APP) {
@@ -230,36 +240,24 @@
     }
 
     /**
-     * Obtenemos el numero de apks que tienen malware
-     */
-    private fun getNumPositives(): Int {
-        // Sums the isPositive APKs of each fragment. A fragment whose listApks is null adds 0.
-        return mFragments.keys.map { type ->
-            mFragments[type]?.let {
-
-                it.listApks?.let {
-
-                    return@let it.count {
-                        it.isPositive
-                    }
-
+     * Obtenemos el numero total de apks que hay entre user y system, y cuantas tienen malware
+     */
+    private fun countSummary(): Summary {
+        var numApks = 0
+        var numPositives = 0
+
+        // Both numbers grow in the same walk, so the positives can never exceed the total.
+        mFragments.values.forEach { fragment ->
+            // A fragment whose listApks is null adds nothing to either number.
+            fragment.listApks?.forEach { apk ->
+                numApks++
+                if (apk.isPositive) {
+                    numPositives++
                 }
-            } ?: 0
-        }.sum()
-
-    }
-
-
-    /**
-     * Obtenemos el numero total de apks que hay entre user y system
-     */
-    private fun getNumTotalApks(): Int {
-        // Sums the list sizes across all cached fragments, counting a null listApks as 0.
-        return mFragments.keys.map { type ->
-            mFragments[type]?.let {
-                return@let it.listApks?.size ?: 0
-            } ?: 0
-        }.sum()
+            }
+        }
+
+        return Summary(numApks, numPositives)
     }
 
 
@@ -277,8 +275,16 @@
     }
 
     /**
-     * Only counts strictly above 0 mean malware, so the initial -1 takes the clean branch.
-     */
-    private fun hasMalware(positives: Int) = positives > 0
+     * The two counts behind the header, taken together. Equality of both numbers is what
+     * isNewInfo relies on.
+     */
+    private data class Summary(val numApks: Int, val numPositives: Int) {
+
+        /**
+         * Only counts strictly above 0 mean malware.
+         */
+        val hasMalware: Boolean
+            get() = numPositives > 0
+    }
 
 }
